The send-code and commit buttons each repeat the same two-step phone check: empty, then format, each with its own toast. The check should live in one place, so the two buttons cannot drift apart in their rules or messages.

In `onClick`, the `auth_code_login_auth_code_go` case and the `auth_code_login_commit` case both open with the same nested if/else. It tests `authCodeLoginPhone.getText().toString()` against "", which gives the toast "手机号不能为空". Then it calls `MyUtils.isMobileNO`, and a failure gives "请输入正确的手机号". Only inside those branches does each case do its real work. The commit case nests the empty-code check one level deeper, so its happy path sits three levels in and its format toast sits at the bottom, far from the test that triggers it. Any change to the phone rule or its wording has to be made twice.

I want one private method that takes the phone text, shows the right toast and returns whether the number may be used. Each case then wraps its own work in a single `if`. I keep the toast call, the strings and the check order exactly as they are: empty first, format second. I also keep `MyUtils.isMobileNO` as the format test, so behaviour does not move. I do not fold the auth-code emptiness check into the helper. Only commit needs that check, and the helper should stay about the phone number, which is what both buttons share. Inside the cases I keep reading `getText().toString()` directly rather than declaring a local, because two locals with the same name in one switch block would clash.

Nothing outside `onClick` changes apart from the new private method. The method is private, so the generated view binding and `LoginActivity`, which only starts this screen, are unaffected. The class comment still holds, because both buttons still check the number with `MyUtils.isMobileNO`. The inline comments in the two cases need rewording so they point at the shared check.

With an empty phone field, tapping send-code today shows "手机号不能为空" and sends nothing. With the new helper it does the same, and `isMobileNO` is never reached. With "123" and an empty code field, tapping commit today probably shows "请输入正确的手机号", assuming `isMobileNO` rejects it, and never looks at the code. The new code gives the same single toast, and the "验证码不能为空" check still runs only after the phone passes. A test should pin down that each button shows exactly one toast per failure and calls `getAuthCode` or `login` only when every check passes.

@@ -128,39 +128,26 @@
                 finish();
                 break;
             case R.id.auth_code_login_auth_code_go:
-                // The checks run in order: empty number first, then format via MyUtils.isMobileNO.
-                // Only a number that passes both reaches the request, with "sala" set to 1.
-                if (authCodeLoginPhone.getText().toString().equals("")) {
-                    Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (MyUtils.isMobileNO(authCodeLoginPhone.getText().toString())) {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("mobile", authCodeLoginPhone.getText().toString());
-                        map.put("sala", "1");
-                        authCodeLoginModleImp.getAuthCode(this, map);
-                    } else {
-                        Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                    }
+                // Only a number that passes checkPhone reaches the request, with "sala" set to 1.
+                if (checkPhone(authCodeLoginPhone.getText().toString())) {
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("mobile", authCodeLoginPhone.getText().toString());
+                    map.put("sala", "1");
+                    authCodeLoginModleImp.getAuthCode(this, map);
                 }
                 break;
             case R.id.auth_code_login_commit:
                 // Commit checks the number the same way and then requires a non-empty code before
                 // sending "mobile" and "sms" to login. Each failure shows a single toast and sends
                 // nothing.
-                if (authCodeLoginPhone.getText().toString().equals("")) {
-                    Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (MyUtils.isMobileNO(authCodeLoginPhone.getText().toString())) {
-                        if (authCodeLoginAuthCode.getText().toString().equals("")) {
-                            Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
-                        } else {
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("mobile", authCodeLoginPhone.getText().toString());
-                            map.put("sms", authCodeLoginAuthCode.getText().toString());
-                            authCodeLoginModleImp.login(this, map);
-                        }
+                if (checkPhone(authCodeLoginPhone.getText().toString())) {
+                    if (authCodeLoginAuthCode.getText().toString().equals("")) {
+                        Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                        HashMap<String, String> map = new HashMap<>();
+                        map.put("mobile", authCodeLoginPhone.getText().toString());
+                        map.put("sms", authCodeLoginAuthCode.getText().toString());
+                        authCodeLoginModleImp.login(this, map);
                     }
                 }
                 break;
@@ -173,6 +160,22 @@
                 MyApplication.api.sendReq(req);
                 break;
         }
+    }
+
+    /**
+     * Checks the phone number in order: empty first, then format via MyUtils.isMobileNO. Shows
+     * the matching toast and returns false on the first failure.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.equals("")) {
+            Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!MyUtils.isMobileNO(phone)) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
